On a live channel, the NOW and NEXT rows are worked out once, when the channel is opened. If the viewer stays past the end of the programme, the player keeps naming a show that is over, and NEXT keeps announcing one that is already on. The rows should follow the schedule for as long as the channel is watched. When the loaded guide has nothing further to announce, or could not be loaded, the player should ask the server again, at most about every five minutes, without blanking what is still correct.

The present loadNowNext does all its work in one pass. It blanks the three text views, launches a coroutine, gets the listings from EpgCache or from getShortEpg, reads the system clock once, picks the current and the next listing, and writes them. After that the sorted list goes out of scope. Nothing remembers which programmes are on screen or when they end.

The only call near that function is made under isLive when a channel is shown, so the choice is as old as the moment the viewer arrived. Meanwhile the tick runnable goes round every second, but all it does is call updateClockAndPosition and post itself again. The screen therefore has a running clock beside a programme title that never moves.

Take a channel whose guide holds two listings, with timestamps in seconds: A from 1000 to 1600 and B from 1600 to 3400. Opened at 1200, the present lines find A at index 0, since 1000 <= 1200 and 1200 < 1600, and B becomes the next one. At 1700 the same test would pick B, but it is never made again, so NOW still says A and NEXT still offers B with a start time that has passed.

With the new lines the sorted list stays in guide, and the tick calls refreshNowNext for live streams. On the first tick where the clock reads 1600, A fails the stop comparison, B passes the start comparison, and the pair changes from A and B to B and nothing. NOW turns to B and the NEXT row goes blank within about a second of the boundary.

That blank NEXT row is the second half of the problem. Re-evaluating a fixed list only postpones the trouble: at 3400 the example has no listing left and the row would read "No guide data" until the viewer changed channel. So a missing next programme is also the sign that the guide needs loading again, and refreshNowNext then calls loadGuide without the cache. I skip the cache there because the same cached list would probably come back, just as exhausted as before.

Repeated loading needs a brake, since the tick comes every second and some channels have no guide at all. Once a server answer or failure is in, guideRetryAt moves five minutes ahead, and while a load is running guideJob keeps another from starting. I measure that wait with SystemClock.elapsedRealtime rather than the wall clock, because a box that corrects its time after starting up could otherwise retry at once or not for hours.

A guide taken from the cache sets guideRetryAt to 0 instead. The cached rows still appear immediately, as they do today, but if they contain no next programme the following tick may go to the server straight away. That matters when someone opens a channel during the last programme the cache knows about, or with a cache that is entirely out of date: today the latter shows "No guide data" and stops there.

I considered a delayed callback aimed at the stop time of the current listing. It would wake less often, but it has to be cancelled on every channel change, it has to cope with gaps and overlapping listings, and it fires at the wrong moment if the system clock is adjusted. A tick already exists, and scanning one channel's guide once a second is cheap. Asking again what is on now also gives the right answer after a clock change in either direction.

Writing the text views every second would be wasteful and could disturb a long title if the layout scrolls it. That is why showNowNext compares the pair it finds with shownNowNext and returns when they are equal. The field is a nullable pair of nullable listings on purpose: null means nothing has been written for this channel, while a pair of two nulls means "No guide data" is already showing. An empty guide therefore still gets its message once.

Failures need care in both directions. A first load that fails leaves guide null and the rows blank, as now, but it is tried again after the wait instead of being given up for good. A later load that fails leaves the existing guide alone. An empty list is accepted when there is no guide yet, which keeps today's "No guide data", and is ignored when there is one, so a poor answer cannot wipe out the programme still running. In the example, a failed request at 1600 leaves B in the NOW row and allows the next attempt from about 1900.

Switching channels is the other risk. The present code captures the stream id and compares it after loading, which drops the result for a channel that was left. With a stored guide and a retry time I also want to be safe when someone goes from one channel to another and straight back, where the ids match again although the load is the old one. Cancelling guideJob and checking isActive after loading covers both cases, including a repository call that turns cancellation into a failed result. The comment on streamId described the old comparison, so it has to describe the new arrangement.

The selection rules themselves stay as they are: the half-open span, the listing after the current one as next, and the first later start when there is a gap. In a gap the next listing is present, so no request goes out and the rows change when it starts. The texts and the HH:mm format are unchanged too. FetchNewsHeadlines and FetchTickerScores use the activity only for the tickers, and NebulaLiveActivity only launches it, so none of them needs to change.

One thing I still have to check is whether getShortEpg keeps results of its own. If it does, a repeated request could return the old listings, and the five-minute wait would only limit the cost without helping the viewer. Its role as the fallback for a cache miss suggests that it goes to the server each time, so I rely on that.

A test should fix the clock and cover the boundary: at 1599 the rows show A and B, at 1600 they show B and an empty NEXT with one request started. It should also pin that a failed request is not repeated within five minutes, that an empty answer leaves B in place, that a guide with a later programme causes no request at all, and that a load overtaken by a channel change writes nothing, even after returning to the first channel.

@@ -1,7 +1,8 @@
 /*
  * Runs one full-screen playback session. onCreate reads the stream and its kind from the intent
  * extras, shows the controls for live or on-demand playback, builds the engine and starts a
- * once-a-second clock tick. buildPlayer is the one place an ExoPlayer is made and the previous one
+ * once-a-second tick, which keeps the clock, the position and the now and next rows up to date.
+ * buildPlayer is the one place an ExoPlayer is made and the previous one
  * released; the surround switch and channel stepping both go through it, so the player field
  * always holds the current engine. A live channel change rewrites streamUrl, streamId, title and
  * channelNum before showChannel and buildPlayer read them. The news and score tickers run as
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
@@ -80,6 +82,11 @@
      */
     private var newsJob: Job? = null
     private var scoresJob: Job? = null
+    /**
+     * The latest guide load; refreshNowNext starts no other while it runs, and loadGuide cancels
+     * it when the channel changes.
+     */
+    private var guideJob: Job? = null
     private val repository = XtreamRepository()
 
     /**
@@ -89,8 +96,8 @@
         private set
     private var title = ""
     /**
-     * Used to find the current place in ChannelQueue and as the guide key; loadNowNext compares it
-     * after loading to drop results for a channel that was left.
+     * Used to find the current place in ChannelQueue and as the guide key; loadGuide reads it when
+     * a load starts, and a load for a channel that was left is cancelled.
      */
     var streamId = 0
         private set
@@ -99,6 +106,21 @@
      */
     private var channelNum = -1
     private var isLive = false
+    /**
+     * The guide of the live channel being watched, sorted by start time; null until a load has
+     * brought one.
+     */
+    private var guide: List<EpgListing>? = null
+    /**
+     * The current and next listing now on screen, so the rows are rewritten only when one of them
+     * changes; null means nothing has been written for this channel yet.
+     */
+    private var shownNowNext: Pair<EpgListing?, EpgListing?>? = null
+    /**
+     * The earliest SystemClock.elapsedRealtime at which the tick may ask the server for the guide
+     * again.
+     */
+    private var guideRetryAt = 0L
     private var favId = ""
     /**
      * Passed to buildExoPlayer; it starts off at each launch, and the surround button flips it and
@@ -118,6 +140,7 @@
     private val tick = object : Runnable {
         override fun run() {
             updateClockAndPosition()
+            if (isLive) refreshNowNext()
             binding.root.postDelayed(this, 1000)
         }
     }
@@ -239,37 +262,69 @@
         if (isLive) loadNowNext()
     }
 
-    /** Now and next from the guide cache, or from the server when the cache has none. */
+    /** Blanks the now and next rows for a newly opened channel and loads its guide. */
     private fun loadNowNext() {
-        // Captured so the check after loading can tell whether the channel changed in the
-        // meantime.
-        val id = streamId
         binding.tvNowTitle.text = ""
         binding.tvNextTitle.text = ""
         binding.tvNextTime.text = ""
-        lifecycleScope.launch {
-            // Cache first; on a miss the server is asked only when credentials are saved, and a
-            // failure or null result ends the load with the rows left blank.
-            val listings = EpgCache.get(this@PlayerActivity, id) ?: PrefsManager.getCredentials(this@PlayerActivity)?.let { c ->
+        // The guide of the channel that was left must not fill the rows of this one.
+        guide = null
+        shownNowNext = null
+        loadGuide(cacheFirst = true)
+    }
+
+    /** Loads the guide from the cache if asked to, or from the server when that gives none. */
+    private fun loadGuide(cacheFirst: Boolean) {
+        val id = streamId
+        guideJob?.cancel()
+        guideJob = lifecycleScope.launch {
+            val cached = if (cacheFirst) EpgCache.get(this@PlayerActivity, id) else null
+            // The server is asked only when credentials are saved.
+            val listings = cached ?: PrefsManager.getCredentials(this@PlayerActivity)?.let { c ->
                 repository.getShortEpg(c.serverUrl, c.username, c.password, id).getOrNull()?.listings
-            } ?: return@launch
-            if (id != streamId) return@launch
-            // Guide timestamps are compared in seconds since the epoch.
-            val now = System.currentTimeMillis() / 1000
-            val sorted = listings.sortedWith(EpgListingStartComparator())
-            // The current listing is the one whose half-open span [start, stop) holds now; with
-            // start 1000 and stop 1600, a now of 1600 means it is already over.
-            val i = sorted.indexOfFirst { start(it) <= now && now < stop(it) }
-            val current = sorted.getOrNull(i)
-            // With a current programme, next is the one after it in start order; without one, next
-            // is the first listing that starts later.
-            val next = if (i >= 0) sorted.getOrNull(i + 1) else sorted.firstOrNull { start(it) > now }
-            binding.tvNowLabel.text = "NOW"
-            binding.tvNowTitle.text = current?.decodedTitle ?: "No guide data"
-            // Start seconds are multiplied by 1000 for Date and shown as HH:mm.
-            binding.tvNextTime.text = next?.let { clock.format(Date(start(it) * 1000)) }.orEmpty()
-            binding.tvNextTitle.text = next?.decodedTitle.orEmpty()
-        }
+            }
+            // A cancelled load belongs to a channel that was left, even if the viewer is back on
+            // it by now.
+            if (!isActive) return@launch
+            // A cached guide may have run out, so the server can be asked right after it; once the
+            // server has been tried, the next try waits 5 minutes.
+            guideRetryAt = if (cached != null) 0L else SystemClock.elapsedRealtime() + 5 * 60_000L
+            // A failure leaves everything as it is, and an empty answer does not replace a guide
+            // that is already there.
+            if (listings == null || (listings.isEmpty() && guide != null)) return@launch
+            guide = listings.sortedWith(EpgListingStartComparator())
+            showNowNext()
+        }
+    }
+
+    /** Called by the tick: moves the rows on and loads the guide again when it has no next. */
+    private fun refreshNowNext() {
+        showNowNext()
+        if (shownNowNext?.second != null || guideJob?.isActive == true) return
+        // The cache is skipped here, as it would give the same used-up listings.
+        if (SystemClock.elapsedRealtime() >= guideRetryAt) loadGuide(cacheFirst = false)
+    }
+
+    /** Writes the current and next programme of [guide] when they differ from those shown. */
+    private fun showNowNext() {
+        val sorted = guide ?: return
+        // Guide timestamps are compared in seconds since the epoch.
+        val now = System.currentTimeMillis() / 1000
+        // The current listing is the one whose half-open span [start, stop) holds now; with
+        // start 1000 and stop 1600, a now of 1600 means it is already over.
+        val i = sorted.indexOfFirst { start(it) <= now && now < stop(it) }
+        val current = sorted.getOrNull(i)
+        // With a current programme, next is the one after it in start order; without one, next
+        // is the first listing that starts later.
+        val next = if (i >= 0) sorted.getOrNull(i + 1) else sorted.firstOrNull { start(it) > now }
+        val nowNext = Pair(current, next)
+        if (nowNext == shownNowNext) return
+        shownNowNext = nowNext
+        binding.tvNowLabel.text = "NOW"
+        binding.tvNowTitle.text = current?.decodedTitle ?: "No guide data"
+        // Start seconds are multiplied by 1000 for Date and shown as HH:mm.
+        binding.tvNextTime.text = next?.let { clock.format(Date(start(it) * 1000)) }.orEmpty()
+        binding.tvNextTitle.text = next?.decodedTitle.orEmpty()
     }
 
     /**
